When requests overlap, a reply that the presenter has already decided is out of date still changes its paging state. This happens, for example, when a next page is still loading while the user refreshes. The view never hears about that reply, but the reply still moves the paging cursor and can set the end-of-list marker. The next "load more" can then skip posts or repeat them. Paging can also stop for good after a refresh that worked. A superseded reply should change nothing except freeing its own slot, so that paging always continues from the list the view actually shows.

Each request carries a LoadIndicator, and latestLoad remembers the most recent one. In onNext the presenter uses latestLoad only to decide whether the view is called. Everything before that call runs for every successful reply, whether it is current or not. That includes setting lastFlow to the last post of the page, clearing it when the page is empty, and setting reachedEnd for an empty next page or a repeated single post. So the guard protects what the view displays but not the cursor that the next loadMore builds from.

Here is a concrete case. The first page ends with a post whose id is "p20" and time is "t20". The user scrolls, so loadMore issues the indicator (p20, t20, 2). Before that reply arrives, the user refreshes. latestLoad becomes ("", "", 1). The refresh comes back first, and the view shows a list ending at p20 again. Then the old next-page reply arrives with p21 through p40. Today lastFlow becomes p40, and onHashTagFlowLoaded is not called because the indicators differ. The next loadMore asks for the page after p40, so p21 to p40 never reach the screen. With the fix, that stale reply is ignored. lastFlow stays at p20, and the next loadMore asks for (p20, t20, 2) again. That request is not blocked as a duplicate, because the stale indicator was already freed from pendingLoads.

A second case is worse. If the same stale next page comes back empty, today it sets lastFlow to null and reachedEnd to true. The refresh has already finished and its doOnTerminate has already run, so nothing clears the marker. Paging stays dead until the user refreshes again. With the fix, neither field moves.

The cause is simply where the stale check sits. So the fix moves the check: right after logging, onNext returns if the indicator no longer equals latestLoad. The two view calls then lose their own checks, since only the latest reply can reach them. The removal of a next-page indicator from pendingLoads has to stay ahead of the new early return. Otherwise a superseded next page keeps its slot until doOnTerminate, which does free it later anyway. So I run that removal first and unconditionally for type 2. That is also slightly earlier than today, when it only ran for successful replies with a view. doOnTerminate still removes the indicator, so a failed request is freed exactly as before.

doOnTerminate has a related gap. It clears reachedEnd for any first-page request, even one that a loadMore has superseded. Suppose a refresh is pending when loadMore is issued. If that next page returns a single post equal to its cursor, it sets reachedEnd. The stale refresh then terminates and clears the marker again, so loadMore keeps asking for the same cursor. I limit the clearing to a first page that is still latestLoad. The usual refresh path is unchanged: the refresh is the latest request, onNext accepts it, and terminating afterwards clears the marker. A failed refresh that is still the latest also still clears it, as today.

I considered cancelling the older subscription when a new request is issued. That would need stored subscriptions. It would also skip doOnTerminate on unsubscribe, which would leave indicators stuck in pendingLoads and block those pages forever. I also considered clearing lastFlow when a refresh starts. That would block loadMore during a refresh, and if the refresh failed, paging would be dead while the old list is still on screen. A third option was to refuse loadMore while a first page is pending. That changes the documented rule that a later request supersedes a pending refresh, and it is a separate decision. Checking latestLoad where the state is written touches only what is actually wrong.

I keep equals rather than identity for the comparison, to match the existing checks. Equal indicators cannot be in flight at the same time. Each one sits in pendingLoads from the moment it is issued until its reply's onNext or its doOnTerminate frees it. A type 2 reply is freed at the top of onNext, before the view callback, so the view can ask again from the same cursor at once. A type 1 reply is freed only in doOnTerminate, after onNext has finished. So a reply can never be confused with a later request built from the same values. latestLoad is always set before requestPage, so it is never null when a reply arrives.

The header comment, the latestLoad and reachedEnd field notes, the doOnTerminate comment, and the comments around the view calls all describe the old split between state and view. They need rewording to say that a superseded reply only frees its indicator. The rule that a refresh reply is dropped when any later request was issued still holds. It now happens at the early return instead of at the callback.

A test should drive replies out of order with a stubbed API. Issue a next page, then a refresh, complete the refresh, then complete the old next page with posts. Check that the following loadMore requests the page after the refresh's last post. A second case should complete the stale next page with an empty list and check that loadMore still issues a request. A third should have a next page supersede a pending refresh and return one repeated post, then check that reachedEnd survives the refresh terminating. Plain in-order paging should behave exactly as before.

@@ -2,9 +2,10 @@
  * Pages through the posts for one hashtag near a fixed location, using the id and time of the last
  * post seen as the cursor. loadFirstPage and loadMore each build a LoadIndicator of type 1 or 2
  * and skip it if an equal one is still pending. Otherwise they record it as latestLoad and hand it
- * to requestPage. When a reply arrives, its last post becomes the cursor for the next loadMore,
- * and reachedEnd may be set. The view hears only about replies whose indicator is still
- * latestLoad. loadMore does nothing until a first page has set lastFlow.
+ * to requestPage. Only a reply whose indicator is still latestLoad counts: its last post becomes
+ * the cursor for the next loadMore, reachedEnd may be set, and the view hears about it. A reply to
+ * a superseded request only frees its indicator. loadMore does nothing until a first page has set
+ * lastFlow.
  */
 package com.obvolio.radar.tv.flow.mention;
 
@@ -30,14 +31,14 @@
     // 记录页脚
     private Set<LoadIndicator> pendingLoads;
     /**
-     * The most recently issued request. Replies for any other indicator are not passed to the
-     * view, so an older page cannot overwrite a newer one.
+     * The most recently issued request. Replies for any other indicator neither reach the view nor
+     * move lastFlow or reachedEnd, so an older page cannot overwrite a newer one or its cursor.
      */
     private LoadIndicator latestLoad;
     private FlowApiManager api;
     /**
      * Set when a next page comes back empty or a one-post page repeats its cursor. Cleared when a
-     * first-page request terminates.
+     * first-page request that is still latestLoad terminates.
      */
     private boolean reachedEnd;
     private String hashTag;
@@ -104,16 +105,31 @@
                 String.valueOf(longitude), hashTag).compose(SchedulerTransformer.<BaseGsonResponse<HashTagFlowResponse>>create()).doOnTerminate(new rx.functions.Action0() {
             @Override public void call() {
                 // This runs on both completion and error, so a failed page is freed for a retry.
-                // Because it runs after onNext, a first-page request leaves reachedEnd cleared and
-                // paging enabled again after a refresh.
+                // Because it runs after onNext, a first-page request that is still the latest
+                // leaves reachedEnd cleared and paging enabled again after a refresh. A superseded
+                // one leaves reachedEnd to the request that replaced it.
                 pendingLoads.remove(indicator);
-                if (indicator.type == 1) {
+                if (indicator.type == 1 && latestLoad.equals(indicator)) {
                     reachedEnd = false;
                 }
             }
         }).subscribe(new DefaultSubscriber<BaseGsonResponse<HashTagFlowResponse>>() {
             @Override public void onNext(BaseGsonResponse<HashTagFlowResponse> response) {
                 LogUtil.print("HashTagFlowPresenter", "onNext: " + indicator);
+                // The next-page indicator is freed here, before any view callback, so the view can
+                // ask for the following page at once. The later removal in doOnTerminate then finds
+                // nothing and has no effect.
+                if (indicator.type == 2) {
+                    pendingLoads.remove(indicator);
+                }
+
+                // A reply to a request that has since been superseded is dropped as a whole. Letting
+                // it move lastFlow or reachedEnd would make the next loadMore page from a list the
+                // view is not showing, or stop paging after a refresh that just succeeded.
+                if (!latestLoad.equals(indicator)) {
+                    return;
+                }
+
                 // A failed response or a missing view leaves lastFlow and reachedEnd unchanged.
                 if (response.isSuccess() && null != view) {
                     List<FlowPost> flows = response.getData().getFlows();
@@ -137,21 +153,15 @@
                         }
                     }
 
+                    // Only the latest request gets this far, so its reply always reaches the view.
+                    // A refresh reply never arrives here if any request, first or next page, was
+                    // issued after it.
                     if (indicator.type == 1) {
-                        // A refresh reply is dropped if any request, first or next page, was
-                        // issued after it.
-                        if (latestLoad.equals(indicator)) {
-                            view.onHashTagFlowRefreshed(response.getData());
-                        }
+                        view.onHashTagFlowRefreshed(response.getData());
                     }
 
                     if (indicator.type == 2) {
-                        // The next-page indicator is freed here before the view callback. The
-                        // later removal in doOnTerminate then finds nothing and has no effect.
-                        pendingLoads.remove(indicator);
-                        if (latestLoad.equals(indicator)) {
-                            view.onHashTagFlowLoaded(response.getData());
-                        }
+                        view.onHashTagFlowLoaded(response.getData());
                     }
                 }
             }
